The account settings tests say that each row stores the user's answer, yet most of them only look at the screen that took the answer. Nothing shows that a changed height or unit is still there on the next visit. A cancelled height is never checked against the earlier one, and only the year of a birth date is verified. All the rows also share one long case, so the first failure hides the rest. We want each row checked on its own, with accepted answers kept, cancelled or reverted ones gone, and the club lock covered on a later visit.

The case named eachRowOpensItsDialogAndStoresTheAnswer promises two things for every row, and I think it only half delivers the second. It walks through username, birth date, height, physical condition and body statistics on one activity instance. For height, the evidence of storing is that the row's text ends with 180 on the very screen where 180 was typed. That proves the row was refreshed. It does not prove that anything was written where a later screen would find it.

The birth date has a different gap. The picker is set to 1990, 4, 17 and then only Calendar.YEAR is compared. Suppose the screen confuses zero-based and one-based months and stores 17 June 1990. The present assertion compares 1990 with 1990 and passes. If I compare year, month and day together, the expected list is 1990, 4, 17 and the stored one is 1990, 5, 17, so the mistake shows up at once.

The cancel path for height is weak as well. The second dialog is opened and the negative button is pressed without typing anything, and the only check is that the dialog is no longer showing. A screen that saved the field on either button would pass, because the field was never given a different value. I want to type 150, cancel, and then require the row to end with 180 still. Under a save-on-cancel bug the row would end with 150 and the test would fail.

The unit tests have the same blind spot about later visits. The successful change checks userDetails and the row on the live activity, plus one setting in prefs that shows the full sync ran. The failing change checks that the weight unit is back to KG in userDetails, but never looks at the row. A user reads the row, so a screen that restores the value while still displaying the rejected unit would go unnoticed.

The common need is a second visit to the screen. I add a small extension, reopen, that finishes the current activity, builds a new one through the existing open function and idles the main looper. The looper step matters because opening may post work before the rows are filled. I return the new activity so that an assertion can read from it directly, and finishing the old one keeps the scenario close to a user leaving and coming back.

An alternative is to read the stored values straight from prefs, as the birth date check already does. For height and units I would have to guess the keys and the stored representation, and those tests would then be tied to a format that is not their business. Going through a new screen asks the question a user would ask. For the birth date, prefs.getBirthDate already gives me a Calendar, so there I stay with it and compare more fields.

I also consider using the activity controller's recreate. That models a configuration change, where saved instance state is carried over, and a value held only in that state could look stored. A plain new activity gets no such bundle, so it is the stricter and more honest check. It is possible that userDetails is a shared object that survives between the two activities within one test. If so, reopening proves what a later screen in the same process shows, not what a restarted process reads, and I accept that limit.

Next is the shape of the long case. With everything in one method, a failure in the date picker stops the run before height, physical condition and body statistics are tried. I split it into one test per row. The username test keeps its fragment check, and the body statistics test keeps the followed metric check and the started activity checks. Since each method opens its own activity, no row depends any more on what an earlier dialog left behind.

Two of the rows need the same dialog handling twice, once accepted and once cancelled, so helpers pay for themselves. answerHeight opens the dialog, types a value, presses the given button, idles and asserts that the dialog has closed. That moves the closing check for the negative button into the helper and extends it to the positive one, which standard alert dialog behaviour should satisfy. enterBirthDate opens the picker, sets a date and hands the dialog back, because the two endings differ.

For the cancelled birth date I call cancel on the dialog itself rather than look for a cancel button, since the only button id used in this case is ok_button. The sequence is to accept 17 May 1990, then enter 2 March 1985 and cancel. The stored date must still be 1990, 4, 17. Starting from an accepted date also avoids asking what getBirthDate returns when nothing has been stored, which may well depend on the clock.

In the failing unit test I capture the weight row's text before the change and compare against it after the revert. I could check for a suffix, as the distance test does with miles, but I have no wording for the kilogram label in front of me and do not want to invent it. The captured text says exactly what is meant, that the row is back where it was. I then reopen the screen and require both the KG value and the same text, after the error dialog has been checked, so that a new screen cannot disturb the latest dialog.

The mixed case, where the distance change succeeds and the weight change fails, is where a later visit is most informative. One unit should be kept and the other dropped from the same session. I place the reopened checks at the very end, after the queued full sync has failed as well, so they also show that a failed sync with nothing pending disturbs neither unit. The server is already down by then, which is fine, because the other failing test opens its activity in that state too.

For the club lock, the existing test sets both the super club and the gender flag before opening and looks only at the locked result. It would pass if the height row were always disabled. I leave it as it is and add a case that begins without a club, where the height row must be enabled and the locked indicator must not be visible. It then stores 180, sets the club id and reopens. The row must now be disabled, the indicator visible and the height still 180. I compare the first indicator state with assertNotEquals because gone and invisible are equally acceptable there.

What remains uncertain is the screen itself. I expect the weight row to be a text view like the distance row, and a locked height row to go on displaying its value, and both should be confirmed when the suite is run. If one of the new checks fails, I would look at the screen first, since each describes something a user would reasonably expect. The opening comment also needs to mention the later visit, so that it keeps describing what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the account settings screen under Robolectric against an ApiServerStandIn. The tests
  * check that unit changes are synced and reverted on failure, that each row opens its editor and
- * stores the answer, and that club members get a locked screen. JUnit builds a new instance per
+ * stores an accepted answer but no cancelled one, and that club members get a locked screen. What
+ * must outlast the screen is read again from a second activity, see reopen(). JUnit builds a new instance per
  * test, so each test starts its own server and stores user id 7 before open() builds the activity;
  * the @After method stops that server. click performs a row click and then idles the main looper,
  * so the dialog or posted work it causes exists before pick() selects a list item in the newest
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,17 @@
      */
     private fun open() = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
 
+    /**
+     * Leaves this screen and returns a new one, which gets no saved state from the old activity and
+     * so shows only what was stored.
+     */
+    private fun AccountSettingsActivity.reopen(): AccountSettingsActivity {
+        finish()
+        val reopened = open()
+        shadowOf(mainLooper).idle()
+        return reopened
+    }
+
     private fun AccountSettingsActivity.click(row: Int) {
         findViewById<View>(row).performClick()
         // Runs what the click posted to the main looper, such as showing a dialog.
@@ -63,6 +76,31 @@
      * expect index 1 to select MILES.
      */
     private fun pick(item: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+
+    /** Types a height into the row's dialog and leaves it with the given AlertDialog button. */
+    private fun AccountSettingsActivity.answerHeight(value: String, button: Int) {
+        click(R.id.height)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.input_height).setText(value)
+        dialog.getButton(button).performClick()
+        // Idles so that work posted by the button reaches the row before it is read.
+        shadowOf(mainLooper).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Sets a date in the row's picker and returns the picker still open. The month is zero-based,
+     * like the Calendar constants.
+     */
+    private fun AccountSettingsActivity.enterBirthDate(year: Int, month: Int, day: Int): DatePickerDialog {
+        click(R.id.birth_date)
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        datePicker.findViewById<DatePicker>(R.id.date_picker).updateDate(year, month, day)
+        return datePicker
+    }
+
+    private fun storedBirthDate() =
+        listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { prefs.getBirthDate().get(it) }
 
     @Test
     fun aFreshUsersUnitChangeRunsAFullSyncAndStandsWhenItSucceeds() {
@@ -78,6 +116,10 @@
         // The default -1 would come back if nothing were stored, so 0 shows that the full sync
         // wrote the user settings into prefs.
         assertEquals(0, prefs.getInt("usersettings.avatar_type", -1))
+
+        val reopened = activity.reopen()
+        assertEquals(DistanceUnit.MILES, reopened.userDetails.getDistanceUnit())
+        assertTrue(reopened.text(R.id.distance_unit).endsWith("miles"))
     }
 
     @Test
@@ -85,12 +127,19 @@
         // The server is stopped before the activity opens, so every request it makes fails.
         server.shutdown()
         val activity = open()
+        val weightBefore = activity.text(R.id.weight_unit)
         activity.click(R.id.weight_unit)
         pick(1)
         waitUntil { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
         // KG here means the pending change was undone after the failed sync.
         assertEquals(WeightUnit.KG, activity.userDetails.getWeightUnit())
+        // The row must go back together with the value.
+        assertEquals(weightBefore, activity.text(R.id.weight_unit))
         assertEquals(activity.getString(R.string.error_action_requires_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+
+        val reopened = activity.reopen()
+        assertEquals(WeightUnit.KG, reopened.userDetails.getWeightUnit())
+        assertEquals(weightBefore, reopened.text(R.id.weight_unit))
     }
 
     @Test
@@ -120,41 +169,62 @@
         activity.presenter.queueFullSync()
         waitUntil { progress.visibility == View.GONE }
         assertEquals(activity.getString(R.string.error_action_requires_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-    }
-
-    @Test
-    fun eachRowOpensItsDialogAndStoresTheAnswer() {
+
+        // The next visit finds the synced unit kept and the failed one dropped.
+        val reopened = activity.reopen()
+        assertEquals(DistanceUnit.MILES, reopened.userDetails.getDistanceUnit())
+        assertEquals(WeightUnit.KG, reopened.userDetails.getWeightUnit())
+    }
+
+    @Test
+    fun theUsernameRowOpensItsEditor() {
         val activity = open()
         activity.click(R.id.username)
         // The username row opens a fragment tagged editUsername rather than an alert dialog.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("editUsername"))
-
-        activity.click(R.id.birth_date)
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so 4 is May; only the year is asserted.
-        datePicker.findViewById<DatePicker>(R.id.date_picker).updateDate(1990, 4, 17)
-        datePicker.findViewById<View>(R.id.ok_button).performClick()
-        assertEquals(1990, prefs.getBirthDate().get(Calendar.YEAR))
+    }
+
+    @Test
+    fun theBirthDateRowStoresTheWholeDateAndIgnoresACancelledOne() {
+        val activity = open()
+        val accepted = activity.enterBirthDate(1990, Calendar.MAY, 17)
+        accepted.findViewById<View>(R.id.ok_button).performClick()
+        assertEquals(listOf(1990, Calendar.MAY, 17), storedBirthDate())
         // The OK button both stores the date and closes the picker.
-        assertFalse(datePicker.isShowing)
-
-        activity.click(R.id.height)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.input_height).setText("180")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idles so that work posted by the button reaches the row before it is read.
+        assertFalse(accepted.isShowing)
+
+        val cancelled = activity.enterBirthDate(1985, Calendar.MARCH, 2)
+        cancelled.cancel()
         shadowOf(activity.mainLooper).idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(listOf(1990, Calendar.MAY, 17), storedBirthDate())
+    }
+
+    @Test
+    fun theHeightRowKeepsAnAcceptedAnswerAndDropsACancelledOne() {
+        val activity = open()
+        activity.answerHeight("180", AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.text(R.id.height).endsWith("180"))
-        activity.click(R.id.height)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(activity.mainLooper).idle()
-        // The negative button closes the height dialog.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-
+
+        // Another value is typed first, so saving on cancel would show.
+        activity.answerHeight("150", AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(activity.text(R.id.height).endsWith("180"))
+        assertTrue(activity.reopen().text(R.id.height).endsWith("180"))
+    }
+
+    @Test
+    fun thePhysicalConditionRowStoresThePickedCondition() {
+        val activity = open()
         activity.click(R.id.physical_condition)
         pick(2)
         // Here the picked index and the stored condition are both 2.
         assertEquals(2, activity.userDetails.getPhysicalCondition())
-
+        assertEquals(2, activity.reopen().userDetails.getPhysicalCondition())
+    }
+
+    @Test
+    fun theBodyStatisticsRowFollowsWeightAndOpensItsDetailScreen() {
+        val activity = open()
         activity.click(R.id.body_statistics)
         // Opening body statistics both adds weight to the followed metrics and starts the progress
         // detail screen for that metric.
@@ -175,4 +245,19 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.locked_indicator).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.gender).visibility)
     }
+
+    @Test
+    fun joiningAClubLocksTheNextVisitAndKeepsTheStoredHeight() {
+        val activity = open()
+        // Without a club the screen is open for editing.
+        assertTrue(activity.findViewById<View>(R.id.height).isEnabled)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.locked_indicator).visibility)
+        activity.answerHeight("180", AlertDialog.BUTTON_POSITIVE)
+
+        prefs.putLong("profile.primary_super_club", 3L)
+        val reopened = activity.reopen()
+        assertFalse(reopened.findViewById<View>(R.id.height).isEnabled)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.locked_indicator).visibility)
+        assertTrue(reopened.text(R.id.height).endsWith("180"))
+    }
 }
